The trailer list always shows every trailer a room has. A page that only wants a short preview, such as the first few upcoming shows, has no way to cap the rows. Callers should be able to set an optional maximum while existing callers keep seeing everything.

Today the adapter keeps the caller's list in mDatas, and getItemCount returns mDatas.size(). Whatever the room details call hands over is what gets rendered, one row per trailer. The only caller passes bean.Data.Trailers straight in. A room with many trailers therefore produces a long list, and the only way a caller can show fewer is to build a trimmed copy of the list itself. That copy would then drift from the bean's data.

I want the cap to be an option of the adapter itself. I'll add a second constructor that takes a maxCount, and make the existing two-argument constructor delegate to it with 0. A value of 0 or below means "no limit", so the current call in the room details screen compiles and behaves exactly as before. I prefer this to a setter, because the cap is a property of how the list is presented from the start, and a setter would also need a notifyDataSetChanged call to take effect. Trimming the list in the constructor would be wrong, because it would copy or mutate the caller's list instead of reading it directly as the adapter does now.

Only getItemCount has to change. It returns mMaxCount when a positive cap is smaller than mDatas.size(), and the real size otherwise. onBindViewHolder and the click handler index mDatas by position or getLayoutPosition. Both stay within the reported count, so they never see the hidden tail and need no change. If the cap is larger than the list, the size wins, so there is no index beyond the end. A test should pin down three cases: no cap, a cap below the size, and a cap above the size.

For example, with five trailers and the existing constructor, getItemCount returns 5 today and still returns 5. With the new constructor and maxCount 3, it returns 3, and rows 0 to 2 bind the first three trailers. With maxCount 10 on the same five trailers, it returns 5.

@@ -25,13 +25,22 @@
 
     private Context mContext;
     private List<RoomDetailsBean.DataBean.TrailersBean> mDatas;
+    private int mMaxCount;
 
     /**
      * 构造对象，传入上下文和数据源
      */
     public ForeShowAdapter(Context context, List<RoomDetailsBean.DataBean.TrailersBean> mSendList) {
+        this(context, mSendList, 0);
+    }
+
+    /**
+     * 构造对象，传入上下文、数据源和最多显示的条数(小于等于0表示不限制)
+     */
+    public ForeShowAdapter(Context context, List<RoomDetailsBean.DataBean.TrailersBean> mSendList, int maxCount) {
         mContext = context;
         mDatas = mSendList;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -72,7 +81,11 @@
      */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
